MediaStoreFileColumnIndexes is a bare holder of ten column positions. Nothing in it helps a reader decide whether the positions are safe to use before pulling values from a cursor. Two fields resolved to the same column, or a negative position left by a lookup that found nothing, go unnoticed until a read returns the wrong value or fails. The two optional columns can only be detected by comparing against null. The bundle should be able to say which optional columns it covers, list its positions in projection order, and report or reject unusable positions.

Today MediaStoreFileColumnIndexes holds eight plain int positions and two boxed ones, duration and isFavorite. Apart from the constructor, it only provides equals, hashCode and toString. The constructor's own comment admits the weak point: the arguments follow MediaStoreFile.PROJECTION order, and with eight adjacent int parameters a mistake in the call compiles silently. Nothing the class offers lets a caller look at an instance and decide whether it is fit to read from.

Readers of the bundle, such as the row reader in the media tests, pass the fields straight into cursor calls. It calls getLong(at.id), getInt(at.width) and so on. For the optional ones it writes c.isNull(at.duration) and c.getInt(at.isFavorite), which unboxes the Integer. Whether those fields are present is therefore a bare null test that every caller has to remember on its own. The field comment on duration says as much: "a reader has to check it before use."

I want the class to answer three questions about itself, because these questions belong to its one job of describing column positions. First, which optional columns it covers. Second, how many columns that comes to and which positions they are, in projection order. Third, whether the positions are well formed, meaning none is negative and no two fields share one.

For presence I add hasDuration() and hasIsFavorite(). Each is only a null test, but naming it puts the rule with the data. The duration comment can then point to it rather than leave the check implied. I keep the fields public, boxed and unchanged, so existing reads like at.duration behave exactly as they do now.

For the count I add a public constant for the always-present columns, set to 8 to match the header comment's "eight always-present columns". columnCount() starts from that constant and adds one for each optional position that is not null. An instance built with both optional positions gives 10. One built with nulls for both, as on API levels where PROJECTION lacks those columns, gives 8.

positions() returns the positions in the same order the constructor takes them. That order is mediaType, id, displayName, dateTaken, dateModified, width, height, orientation, then duration and isFavorite when present. I build a ten-slot array and fill the optional slots only when their Integer is non-null. Then I trim it with Arrays.copyOf, which needs a java.util.Arrays import. That is the only new import, and it is standard library. Returning a fresh array each call keeps the instance immutable; callers cannot write through into it.

isWellFormed() walks that array and fails on any negative entry or any pair of equal entries. With at most ten positions, a plain nested loop is clearer than a set, and it avoids boxing. I considered putting this check in the constructor and throwing there. That would change behaviour for any code that builds an instance today with, say, placeholder values, and nothing in the class suggests such instances are wrong in every context. So the check is something a caller asks for. requireWellFormed() returns this when the check passes and throws IllegalStateException otherwise. The exception message embeds toString(), so every position is visible in the failure. Returning this lets a caller chain it right after construction.

I also thought about validating against MediaStoreFile.PROJECTION directly, for example by checking each position against the projection length. That would tie this class to that array's contents across API levels, which I would rather not assume. Distinctness and non-negativity hold for any real projection, so those are the checks I make.

Two examples show the difference. Take positions 0 through 7 for the eight ints, duration 8 and isFavorite 9. Today the only things to ask of it are equality and its string form. With the change, hasDuration() and hasIsFavorite() are true, columnCount() is 10, positions() is 0 through 9 in order, and isWellFormed() is true. Now take the same bundle with displayName given as 1 by mistake, the same as id. Today it is accepted and prints "id=1, displayName=1" without complaint. With the change, isWellFormed() returns false, and requireWellFormed() throws with that same text in its message.

The edge cases are mostly about the optional columns. If isFavorite is -1, presumably left by a column lookup that found nothing, isWellFormed() rejects it because it is negative. If isFavorite is null, it is simply absent from positions() and cannot trip either check. Two nulls never count as a collision, because nulls never reach the array. A swap between two distinct positions, such as width and height passed in each other's slots, still passes. Each position is still unique and non-negative. I say this plainly in the constructor comment so nobody reads the check as catching swaps.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same ten fields in the same way. The constant is a new static and does not touch instance state, so equality and hashing are unaffected. Mentioning the new capabilities in the header comment keeps the class description true. Code elsewhere that casts to this type, or reads its fields, keeps compiling and gets the same values.

A test should pin down several things. Presence and count for three bundles: both optional positions present, only duration present, and neither present, giving 10, 9 and 8. The exact order and length of positions() in each of those cases. isWellFormed() true for distinct non-negative positions, false for one duplicated pair, and false for a single -1, including a -1 in an optional slot. requireWellFormed() returning the same instance on success and throwing IllegalStateException on failure. Finally, a case showing a swapped pair still passes, so the documented limit is covered.

@@ -2,9 +2,13 @@
  * Immutable bundle of integer column positions, one field per MediaStoreFile field under the same
  * name. The eight always-present columns are plain ints, while duration and isFavorite are
  * nullable Integers, fitting the two columns MediaStoreFile.PROJECTION adds only on API 29 and 30.
- * Equality, hashing and toString cover all ten positions.
+ * Equality, hashing and toString cover all ten positions. The bundle can also list its positions in
+ * projection order, count the columns it covers, and report whether the positions can be read safely
+ * (none negative, none shared).
  */
 package app.media;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,9 @@
 import gg.BindingBuilder;
 
 public final class MediaStoreFileColumnIndexes {
+    /** Number of columns MediaStoreFile.PROJECTION carries on every API level. */
+    public static final int REQUIRED_COLUMN_COUNT = 8;
+
     public final int mediaType;
     public final int id;
     public final int displayName;
@@ -24,16 +31,18 @@
     public final int height;
     public final int orientation;
     /**
-     * Boxed so it can be null, unlike the eight int positions above; a reader has to check it
-     * before use.
+     * Boxed so it can be null, unlike the eight int positions above; a reader has to check it,
+     * or hasDuration(), before use.
      */
     public final Integer duration;
+    /** Boxed like duration; hasIsFavorite() tells whether it is present. */
     public final Integer isFavorite;
 
     /**
      * Argument order puts mediaType first, mirroring MediaStoreFile.PROJECTION rather than
      * MediaStoreFile's field order; with eight adjacent int parameters, a swapped pair compiles
-     * without complaint.
+     * without complaint. isWellFormed() catches a shared or negative position, but not a swap
+     * between two distinct ones.
      */
     public MediaStoreFileColumnIndexes(int mediaType, int id, int displayName, int dateTaken, int dateModified, int width, int height, int orientation, Integer duration, Integer isFavorite) {
         this.mediaType = mediaType;
@@ -46,6 +55,71 @@
         this.orientation = orientation;
         this.duration = duration;
         this.isFavorite = isFavorite;
+    }
+
+    /** Whether the duration column is part of the projection these positions were resolved for. */
+    public final boolean hasDuration() {
+        return this.duration != null;
+    }
+
+    /** Whether the isFavorite column is part of the projection these positions were resolved for. */
+    public final boolean hasIsFavorite() {
+        return this.isFavorite != null;
+    }
+
+    /** The eight required columns plus each optional column that is present. */
+    public final int columnCount() {
+        int count = REQUIRED_COLUMN_COUNT;
+        if (this.duration != null) {
+            count++;
+        }
+        if (this.isFavorite != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions in MediaStoreFile.PROJECTION order, the order the constructor takes them, with absent
+     * optional columns left out. Each call returns a fresh array.
+     */
+    public final int[] positions() {
+        int[] positions = new int[]{this.mediaType, this.id, this.displayName, this.dateTaken, this.dateModified, this.width, this.height, this.orientation, 0, 0};
+        int count = REQUIRED_COLUMN_COUNT;
+        if (this.duration != null) {
+            positions[count++] = this.duration.intValue();
+        }
+        if (this.isFavorite != null) {
+            positions[count++] = this.isFavorite.intValue();
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Whether every present position is non-negative and no two fields share a position. A swapped
+     * pair of distinct positions still passes.
+     */
+    public final boolean isWellFormed() {
+        int[] positions = positions();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                return false;
+            }
+            for (int j = i + 1; j < positions.length; j++) {
+                if (positions[i] == positions[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Returns this bundle if isWellFormed() holds, and throws IllegalStateException otherwise. */
+    public final MediaStoreFileColumnIndexes requireWellFormed() {
+        if (!isWellFormed()) {
+            throw new IllegalStateException("Invalid column positions: " + this);
+        }
+        return this;
     }
 
     @Override
